When the comment tray draws no composer or notice at its bottom, the comment list still ends above an empty 64 dp strip. That space should be reserved only when the bar is drawn, and then for every body state, so the bar covers no content.

The LazyColumn in the else branch always carries a bottom padding of 64.dp, which its comment justifies by the bar drawn over the bottom of the Box. That bar, however, sits inside an if on isReadOnly. Despite its name, the flag must be true for either the composer or the disabled-comment notice to appear. When it is false nothing is drawn there, yet the list still gives up 64 dp of height. The reverse gap exists too: the padding belongs to the list branch alone, so the other body states probably run down to the column's bottom edge, underneath the bar.

Both problems come from keeping the reserved space apart from the condition that draws the bar. I want one local value, taken from isReadOnly, to decide both. The padding then moves to the Column, because that is the element the bar overlays and it holds every body state. Repeating a conditional padding in each branch would also work, but a branch added later could easily miss it. Switching to contentPadding on the LazyColumn would let comments scroll behind the bar, which is a different look and still leaves the other states uncovered.

Take a column 600 dp high. With isReadOnly true, the list ends at 536 dp today, and it still does once the Column holds the padding, since fillMaxSize then works within the reduced height. With isReadOnly false, the list ends at 536 dp today and will end at 600 dp. The loading, error and empty states change only when the flag is true, because they now stop 64 dp above the bottom as well.

The comment above the LazyColumn has to go, since the padding it explains leaves that place, and the explanation belongs beside the new value. The 64 dp figure stays as it is; whether a composer with several lines of draft text outgrows it is a separate question. A UI test should compare the list's bottom bound with the tray's for both flag values, and check that the error page stays above the bar when the flag is true.

@@ -121,9 +121,16 @@
                 shape = RectangleShape
             )
         ) {
+            // Despite its name, isReadOnly is true when the composer or the disabled view is drawn.
+            // The column reserves 64 dp for that bar only then, so every body state stays clear of
+            // it, and the body uses the full height when there is no bar.
+            val showBottomBar = isReadOnly
+            val bottomBarSpace = if (showBottomBar) 64.dp else 0.dp
+
             Column(
                 modifier = modifier
                     .fillMaxWidth()
+                    .padding(bottom = bottomBarSpace)
             ) {
                 Text(
                     text = context.getString(R.string.amity_comments),
@@ -164,12 +171,8 @@
                     }
 
                     else -> {
-                        // The 64 dp bottom padding keeps the last comments clear of the bar drawn
-                        // over the bottom of the Box.
                         LazyColumn(
-                            modifier = modifier
-                                .fillMaxSize()
-                                .padding(bottom = 64.dp),
+                            modifier = modifier.fillMaxSize(),
                             content = {
                                 CommentTrayItem(
                                     items = items,
@@ -187,7 +190,7 @@
                 }
             }
 
-            if (isReadOnly) {
+            if (showBottomBar) {
                 // Chooses between an active composer and a disabled-comment notice. The composer's
                 // reply target is the comment resolved from commentId by the effect above.
                 if (isCommentingEnabled) {
